The geoprocessing task panel always writes asyncExecution and drawResultsOnServer as "true" into the task configuration, and the dialog offers no way to change them. Anyone who needs a task that runs synchronously, or one that does not draw its results on the server, has to edit the faces config by hand after the wizard finishes. The panel should let the user choose both flags when adding the task, next to the existing show-messages choice, with a quick way back to the defaults. With the defaults untouched, the written beans must stay exactly as they are today.

Today the panel has two tabs. The general tab collects a display name and run button text, and the settings tab holds the service tree, the add-service button and the show-messages checkbox. When writeTask builds the GPTaskConfig bean it writes taskName, displayName and runButtonText from the user's input. It then adds asyncExecution and drawResultsOnServer with the literal value "true", and a comment admits that the dialog has no control for them. Only showMessages follows a widget: buttonMessage, which is created checked, yields "true" or "false" through an if/else.

That is the gap. Two of the three behavioural flags on the generated task are fixed, so the wizard can only produce one flavour of geoprocessing task. A user who wants otherwise has to open the faces config after the wizard and find the right managed property by hand, which defeats the point of the wizard.

I want the three flags to sit together, because they are the same kind of thing: per-task options that end up as boolean managed properties on the config bean. Adding two more checkboxes under the show-messages box on the settings tab would work, but that tab is already mostly taken up by the tree group, which is laid out with FILL_BOTH, and it is about choosing which task to add. I will therefore add a third tab for options. It has an execution group with an asynchronous-execution checkbox, a results group with a draw-on-server checkbox, and the existing show-messages checkbox moves into the results group. A restore-defaults button sits under the groups.

I am leaving createResultsControl alone. It returns null today, and the base class probably treats it in some way I should not disturb, since it is a package-private hook rather than something this class calls. I will add a new createOptionsControl method instead, and initialize creates its tab after the settings tab. The order of tabs is general, settings, options, so the two existing tabs keep their positions.

buttonMessage keeps its field name and its Messages key, GeoprocessingTaskControl.10, so its label text is unchanged. Only its parent changes, from the settings container to the results group. Its comment about defaulting to on moves with it. The writeTask code that reads buttonMessage.getSelection() stays as it is. I am deliberately not touching that if/else, because it already produces the right values.

For the two new flags, writeTask will write String.valueOf of each checkbox's selection. For a boolean that gives exactly "true" or "false", which matches the strings the current code writes, so the stored format does not change. The properties are still added in the same order: taskName, displayName, runButtonText, asyncExecution, drawResultsOnServer, then showMessages. The comment claiming the dialog has no control for them becomes false, so it is replaced.

The defaults belong in one place. Three private static final booleans, all true, feed both the initial selection of each checkbox and a small restoreDefaultOptions method. widgetSelected already dispatches on e.widget for buttonAdd, so the restore button gets its own else-if branch there, registered with the same addSelectionListener(this) pattern buttonAdd uses. The defaults match today's behaviour: asyncExecution and drawResultsOnServer are hard-coded true, and buttonMessage starts checked.

A user who opens the dialog, picks a task and never looks at the options tab therefore gets exactly the same config bean as today. For example, with a task labelled Buffer, display name Buffer Task and run button text Run, the current code writes asyncExecution "true", drawResultsOnServer "true" and showMessages "true". The new code writes the same three values, because all three checkboxes start selected. If the user unchecks asynchronous execution and leaves the rest, today's code still writes asyncExecution "true" because no widget exists. The new code writes asyncExecution "false", drawResultsOnServer "true" and showMessages "true".

Each checkbox gets a short wrapped hint label under it, indented so it reads as belonging to the box. A small createHint helper builds these so the layout code is not repeated three times. It uses SWT.WRAP with a width hint, because a wrapping label without one would just grow the dialog sideways. The hint texts stay modest and describe what the box does in terms of the option itself, without promising runtime behaviour I cannot check from here.

canFinish does not need a new rule. Every combination of the three flags is a valid configuration, so there is nothing to validate. The checkboxes do not need to call dialog.enableOk either, because toggling them cannot change whether the panel is able to finish. Only the tree selection and the two text fields matter, as before.

The ordering constraint that the existing javadoc on initialize describes grows by one widget. writeTask now reads buttonAsync and buttonDrawOnServer as well as buttonMessage, so the options tab must be built before writeTask can run. initialize builds all three tabs right after super.initialize, so by the time the dialog can finish they all exist. I will update that javadoc and the class header comment to mention the third tab. The writeTask javadoc's vague "flags" also becomes a reference to the options tab.

One edge case is the restore button firing after the user has typed into the text fields or picked a task. restoreDefaultOptions only touches the three checkboxes, so the name, button text and tree selection are left as the user set them. Another is the settings tab after the move. With buttonMessage gone, the tab has only the add button and the tree group. I put a one-line comment where the checkbox used to be, so anyone looking for it knows where it went.

Callers are not affected. TaskControl constructs this control with (parent, SWT.NONE, project), and that signature does not change. No public or package member is renamed. The only new non-private method is createOptionsControl, which mirrors the existing createGeneralControl and createSettingsControl.

A test should pin down that, with no interaction on the options tab, the GPTaskConfig bean still carries asyncExecution, drawResultsOnServer and showMessages all as "true", in the same order as before. It should also check that unchecking each box independently flips only its own property to "false", and that pressing restore defaults after unchecking all three brings every checkbox back to selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that adds a geoprocessing task to a project. The general tab collects a display
  * name and the text for the run button. The settings tab shows a tree of geoprocessing services
- * from the first matching connection, and the user picks a task from it. canFinish passes only
+ * from the first matching connection, and the user picks a task from it. The options tab holds the
+ * execution and result flags that end up in the task configuration. canFinish passes only
  * when a GPTask is selected and both text fields are non-empty. writeTask then writes two managed
  * beans into the project's faces config, registers the task with its parent service, and sets the
  * ids the base class reads afterwards.
@@ -40,6 +41,17 @@
 	 */
 	private static final String NO_TASK = Messages.getString("GeoprocessingTaskControl.0"); //$NON-NLS-1$
 	private Button buttonMessage;
+	private Button buttonAsync;
+	private Button buttonDrawOnServer;
+	private Button buttonDefaults;
+
+	/**
+	 * Defaults for the options tab. They match the values that were always written before the
+	 * options could be chosen, so an untouched options tab produces the same configuration.
+	 */
+	private static final boolean DEFAULT_ASYNC_EXECUTION = true;
+	private static final boolean DEFAULT_DRAW_RESULTS_ON_SERVER = true;
+	private static final boolean DEFAULT_SHOW_MESSAGES = true;
 
 	public GeoprocessingTaskControl(Composite parent, int style, IProject project) 
 	{
@@ -47,15 +59,17 @@
 	}
 
 	/**
-	 * The base setup runs first, and then the two tabs are added to the inherited folder, general
-	 * before settings. Both tabs must exist before canFinish or writeTask runs, because those
-	 * methods read textName, textButton, tv and buttonMessage.
+	 * The base setup runs first, and then the three tabs are added to the inherited folder, general
+	 * before settings before options. All tabs must exist before canFinish or writeTask runs,
+	 * because those methods read textName, textButton, tv, buttonAsync, buttonDrawOnServer and
+	 * buttonMessage.
 	 */
 	protected void initialize()
 	{
 		super.initialize();
 		this.createTab(folder, Messages.getString("GeoprocessingTaskControl.1"), createGeneralControl(folder));  //$NON-NLS-1$
 		this.createTab(folder, Messages.getString("GeoprocessingTaskControl.2"), createSettingsControl(folder));  //$NON-NLS-1$
+		this.createTab(folder, "Options", createOptionsControl(folder));  //$NON-NLS-1$
 	}
 
 	Composite createGeneralControl(Composite parent)
@@ -131,18 +145,82 @@
 		// viewer's current content provider.
 		updateTreeViewer();
 		
-		buttonMessage = new Button(container, SWT.CHECK);
+		// The show messages checkbox is built on the options tab, together with the other flags.
+		
+		return container;
+	}
+	
+	/**
+	 * Builds the options tab. The execution group holds the asynchronous execution flag, the
+	 * results group holds the draw on server and show messages flags. Every checkbox starts at
+	 * its default, and the restore button puts all three back to their defaults.
+	 */
+	Composite createOptionsControl(Composite parent)
+	{
+		TaskComposite container = new TaskComposite(parent, SWT.NONE, 1);
+
+		Group groupExecution = new Group(container, SWT.NONE);
+		groupExecution.setLayout(new GridLayout());
+		groupExecution.setText("Execution"); //$NON-NLS-1$
+		groupExecution.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		buttonAsync = new Button(groupExecution, SWT.CHECK);
+		buttonAsync.setText("Run the task asynchronously"); //$NON-NLS-1$
+		buttonAsync.setSelection(DEFAULT_ASYNC_EXECUTION);
+		createHint(groupExecution, "When unchecked, the task runs synchronously."); //$NON-NLS-1$
+
+		Group groupResults = new Group(container, SWT.NONE);
+		groupResults.setLayout(new GridLayout());
+		groupResults.setText("Results"); //$NON-NLS-1$
+		groupResults.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		buttonDrawOnServer = new Button(groupResults, SWT.CHECK);
+		buttonDrawOnServer.setText("Draw results on the server"); //$NON-NLS-1$
+		buttonDrawOnServer.setSelection(DEFAULT_DRAW_RESULTS_ON_SERVER);
+		createHint(groupResults, "When unchecked, the results are not drawn on the server."); //$NON-NLS-1$
+
+		buttonMessage = new Button(groupResults, SWT.CHECK);
 		buttonMessage.setText(Messages.getString("GeoprocessingTaskControl.10")); //$NON-NLS-1$
 		// Messages are on by default. writeTask turns this checkbox into showMessages set to
 		// "true" or "false".
-		buttonMessage.setSelection(true);
-		
+		buttonMessage.setSelection(DEFAULT_SHOW_MESSAGES);
+		createHint(groupResults, "Shows the messages that the geoprocessing service reports."); //$NON-NLS-1$
+
+		buttonDefaults = new Button(container, SWT.NONE);
+		buttonDefaults.setText("Restore Defaults"); //$NON-NLS-1$
+		buttonDefaults.addSelectionListener(this);
+
 		return container;
 	}
+
+	/**
+	 * Adds a wrapped, indented explanation below the checkbox that was created last in parent.
+	 */
+	private Label createHint(Composite parent, String text)
+	{
+		Label hint = new Label(parent, SWT.WRAP);
+		hint.setText(text);
+		GridData gd = new GridData();
+		gd.widthHint = 300;
+		gd.horizontalIndent = 16;
+		hint.setLayoutData(gd);
+		return hint;
+	}
+
+	/**
+	 * Puts the three option checkboxes back to their defaults. The text fields and the tree
+	 * selection are left as they are.
+	 */
+	private void restoreDefaultOptions()
+	{
+		buttonAsync.setSelection(DEFAULT_ASYNC_EXECUTION);
+		buttonDrawOnServer.setSelection(DEFAULT_DRAW_RESULTS_ON_SERVER);
+		buttonMessage.setSelection(DEFAULT_SHOW_MESSAGES);
+	}
 	
 	/**
 	 * Writes two beans, in order. The first is a GPTaskConfig bean under the next "taskConfig" id,
-	 * holding the task name, display name, button text and flags. The second is an
+	 * holding the task name, display name, button text and the three flags from the options tab. The second is an
 	 * AGSGPFunctionality bean under the next "task" id, whose config property refers to the first
 	 * bean. The task id is then added to the parent service's function list, and the file is
 	 * saved. The method requires a GPTask to be selected, which canFinish ensures.
@@ -172,9 +250,12 @@
 				textName.getText()));
 		properties.add(facesconfig.createBeanProperty("runButtonText",
 				textButton.getText()));
-		// These two flags are always written as true, and the dialog has no control for them.
-		properties.add(facesconfig.createBeanProperty("asyncExecution", "true"));
-		properties.add(facesconfig.createBeanProperty("drawResultsOnServer", "true"));
+		// Both flags follow their checkboxes on the options tab and are written as "true" or
+		// "false", the same strings that showMessages uses.
+		properties.add(facesconfig.createBeanProperty("asyncExecution",
+				String.valueOf(buttonAsync.getSelection())));
+		properties.add(facesconfig.createBeanProperty("drawResultsOnServer",
+				String.valueOf(buttonDrawOnServer.getSelection())));
 
 		if (buttonMessage.getSelection())
 			properties.add(facesconfig.createBeanProperty("showMessages",
@@ -226,6 +307,11 @@
 			if (openAddServiceDialog(GISServer.AGS_LOCAL | GISServer.AGS_INTERNET, null, new ServiceFilterGP()))
 				updateTreeViewer();
 		}
+		else if (e.widget == this.buttonDefaults)
+		{
+			// Only the option checkboxes are reset; the selected task and the texts stay.
+			restoreDefaultOptions();
+		}
 	}
 
 	/**
